The pre-Honeycomb preview only attaches the camera if `setPreview` happens to be called after this view's own surface exists. The surface check almost never catches the early case, because `getHolder().getSurface()` returns a Surface object even before it is usable. When the surface arrives later, or is recreated, nothing attaches the camera again.

The provider should remember the camera it was given and attach it automatically once its surface is actually valid. It should re-attach after the surface is recreated, and forget the camera when paused.

Until the attachment has really happened, `setPreview` should report false.

The provider is a SurfaceView that is shrunk to one pixel. It exists only so the camera has a push-buffer display to write into, while the GL consumer it owns does the rendering. `setPreview` first checks that `getHolder()` and `getHolder().getSurface()` are non-null. It then fetches the scene and looks up the `GLBufferManagedCamera` texture. It hands the camera to the texture and finally calls `camera.setPreviewDisplay(getHolder())`. The three SurfaceHolder callbacks (`surfaceCreated`, `surfaceDestroyed` and `surfaceChanged`) are empty.

The weak spot is the surface check. A SurfaceView's holder hands out its Surface object from construction onward, and that object simply is not valid until the window has created it. So `getSurface() != null` is true before `surfaceCreated` has fired, and the "No valid surface available" branch is effectively dead.

Take a caller that builds the provider with `new GLPreviewProvider(context, null)`, opens the camera and calls `setPreview` right away, before layout has produced a surface. Today the null check passes. If the scene already has a texture, `texture.setPreview(camera)` runs, and `camera.setPreviewDisplay` is called with a holder whose surface is not created yet. The platform asks callers to wait for `surfaceCreated` before doing that. Depending on the device, this either throws and returns false, or returns true for a display that is not really there. Either way, when the surface finally appears, nobody tries again, because `surfaceCreated` does nothing.

The same applies when the surface is torn down and rebuilt while the activity keeps running. The camera loses its display with the old surface, and the provider has no memory of which camera it was serving.

I want the provider to own this lifecycle itself. It keeps the camera it was last given in `pendingCamera`, and it tracks in `previewAttached` whether that camera is attached to the current surface. The actual attach logic, which is today's body of `setPreview`, moves into a private `attachPreview(Camera)`. Its surface test becomes a real validity test: holder non-null, surface non-null and `surface.isValid()`, wrapped in `hasValidSurface()`. That needs an import of `android.view.Surface`.

`setPreview` then becomes short. It stores the camera, sets `previewAttached` to the outcome of `attachPreview` and returns it. The scene lookup, the texture cast, the "no texture means true" case and the caught exception around `setPreviewDisplay` are all unchanged inside `attachPreview`, as are the log messages.

The callbacks drive the retries. `surfaceCreated` calls `retryPendingPreview()`, which attaches the remembered camera if there is one and it is not yet attached. `surfaceChanged` calls the same retry. By the time the surface is created, the GL scene may still not exist, and `attachPreview` returns false with "No valid scene available". Trying again on `surfaceChanged` gives the camera a second chance once sizes settle and, probably, the consumer has built its scene. `surfaceDestroyed` clears `previewAttached`, so the next `surfaceCreated` re-attaches the same camera to the new surface.

I considered having `setPreview` return true whenever it has merely deferred the work. That would tell the caller the display is in place when it is not. It would also change what a caller learns from the return value in the no-surface case, which today is false by contract. Keeping false until the attachment really happens preserves the documented meaning. The javadoc only needs to add that a false caused by a missing surface or scene is retried automatically.

I also considered retrying from `onResume`. Resuming the consumer does not synchronously produce a scene, so a retry there would mostly be wasted. The surface callbacks are the events that actually tell me something changed for this view.

Pause needs care. While paused, the owner almost certainly releases the camera, and a new one is handed over through `setPreview` after resume. If the provider kept the old reference, a later `surfaceCreated` would call `texture.setPreview` and `setPreviewDisplay` on a released camera. So `onPause` forgets `pendingCamera` and resets `previewAttached` before pausing the consumer.

The comment in `onPause` currently states that this view's surface callbacks do nothing. That becomes false, so I reword it. Pause and resume still go straight to the consumer, and the render thread still follows only the consumer's surface. This view's callbacks now only (re)attach the camera preview.

Threading: `setPreview` may be called from whatever thread the camera wrapper uses, while the callbacks arrive on the UI thread. I make `setPreview` and `retryPendingPreview` synchronized on the view. The two field updates in `surfaceDestroyed` and `onPause` run inside `synchronized (this)`, so a retry cannot interleave with a fresh `setPreview` and attach a stale camera. `attachPreview` itself is only ever called with the lock held.

Some edge cases need care. A null camera passed to `setPreview` clears the remembered camera and then goes down the same path as today: the texture receives null, and the call to `setPreviewDisplay` throws and is caught, returning false. So no retry will ever touch it.

When the scene has no texture, `attachPreview` returns true without touching the camera. `previewAttached` is then true, and no retry happens, which matches today's "nothing to attach" meaning.

One caller-visible difference: when `setPreview` is called before the surface is valid, the texture no longer receives the camera immediately. It receives it together with the display call once the surface exists, which keeps the documented order of texture first, then display.

Two examples show the behaviour. Calling `setPreview(camera)` before layout now returns false with the surface log line and stores the camera. After `surfaceCreated`, the texture gets the camera, the display is set, and `previewAttached` becomes true. Calling it when the surface is already valid and the scene has a texture returns true exactly as before. A later `surfaceDestroyed` followed by `surfaceCreated` re-attaches the same camera without any call from outside.

A test should pin down several things:
- A call before `surfaceCreated` yields false, and the camera is attached once the callback runs.
- A destroy and create cycle attaches again.
- After `onPause`, a `surfaceCreated` does not touch the forgotten camera.
- With no texture in the scene, `setPreview` still returns true.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,16 @@
     GLPreviewConsumer glLayer;
 
     Paint paint = new Paint();
+
+    /**
+     * Camera most recently passed to setPreview. It is kept so the preview display can be
+     * attached once this view's surface is valid, and again whenever the surface is recreated.
+     * Guarded by this.
+     */
+    private Camera pendingCamera;
+
+    /** True while pendingCamera is attached to the current surface. Guarded by this. */
+    private boolean previewAttached = false;
 
     public GLPreviewProvider(Context context, AttributeSet attrs) {
         
@@ -55,14 +66,27 @@
     
 	/**
 	 * Returns true when the camera took this holder as its display, or when the scene has no
-	 * GLBufferManagedCamera. It returns false when there is no surface or scene, or when
+	 * GLBufferManagedCamera. It returns false when there is no valid surface or scene, or when
 	 * setPreviewDisplay threw. The texture receives the camera before the display is set.
-	 */
-	@Override
-	public boolean setPreview(Camera camera) {
+	 * The camera is remembered: when false was caused by a missing surface or scene, attaching
+	 * is retried from the surface callbacks, and it is repeated after the surface is recreated.
+	 * The camera is forgotten on onPause or when null is passed.
+	 */
+	@Override
+	public synchronized boolean setPreview(Camera camera) {
+		pendingCamera = camera;
+		previewAttached = attachPreview(camera);
+		return previewAttached;
+	}
+
+	/**
+	 * Hands the camera to the scene's texture and sets this holder as its display.
+	 * Called with the lock on this view held.
+	 */
+	private boolean attachPreview(Camera camera) {
 		boolean cameraSet = false;
         
-        if (getHolder() != null && getHolder().getSurface() != null) {
+        if (hasValidSurface()) {
         	GLScene scene = glLayer.getGLHelper().getGLScene();
         	if (scene != null) {
         		GLBufferManagedCamera texture = (GLBufferManagedCamera)scene.getInstanceOf(GLBufferManagedCamera.class, 0);
@@ -88,10 +112,39 @@
         
         return cameraSet;
 	}
+
+	/**
+	 * The holder hands out its Surface object before the window has created it, so only
+	 * isValid tells whether the camera can use it as a display yet.
+	 */
+	private boolean hasValidSurface() {
+		SurfaceHolder holder = getHolder();
+		if (holder == null) {
+			return false;
+		}
+		Surface surface = holder.getSurface();
+		return surface != null && surface.isValid();
+	}
+
+	/**
+	 * Attaches the remembered camera if it is not attached to the current surface yet.
+	 */
+	private synchronized void retryPendingPreview() {
+		if (pendingCamera != null && !previewAttached) {
+			previewAttached = attachPreview(pendingCamera);
+			if(CameraWrapper.DEBUG && previewAttached)Log.d(TAG, "Deferred preview attached.");
+		}
+	}
     
     public void onPause() {
-        // Pause and resume go straight to the consumer. This view's own surface callbacks do
-        // nothing, so the render thread follows only the consumer's surface.
+        // Pause and resume go straight to the consumer, and the render thread follows only the
+        // consumer's surface. This view's own surface callbacks only (re)attach the camera.
+        // The camera is forgotten here because it is probably released while paused; a new one
+        // arrives through setPreview after resume.
+        synchronized (this) {
+            pendingCamera = null;
+            previewAttached = false;
+        }
         glLayer.onPause();
     }
 
@@ -101,12 +154,19 @@
 
     
 	public void surfaceCreated(SurfaceHolder holder) {
+		retryPendingPreview();
 	}
     
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera loses its display with this surface; attach again when a new one arrives.
+		synchronized (this) {
+			previewAttached = false;
+		}
 	}
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The scene may not have existed when the surface was created, so try again.
+        retryPendingPreview();
         
     }
 
